The sleep turn-on guide can only be opened as a step in the turn-on flow, because its next button is always present and always active. A screen that only wants to let someone reread the guide, for example after the feature is already on, cannot show it without also offering to continue. Let a caller, from Java or Kotlin, request the guide for reading only, in which case the next button is not shown and takes up no space. Opening the guide the way it is opened today must behave exactly as before, and the home item must still close the guide in both cases.

When onCreate has found its views, it unconditionally calls setOnClickListener on binding.secondary, cast to HTextView, with ClickDispatcher(6, this). That line consults nothing about how the activity was started, so every opening of the guide offers the same action. The class comment describes the same fixed sequence: four child views are required, the first description text and a click listener are set, and the method returns. A caller that wants only the explanatory content has no way to ask for it.

The choice belongs to whoever opens the guide, so it should travel in the intent that starts the activity. I prefer a boolean extra over a stored setting or a static field. A setting would be shared between unrelated openings, and a static field could leak from one opening into the next. The extra also survives recreation: when the system rebuilds the activity after a rotation, getIntent() still returns the starting intent, so a read-only guide stays read-only without any saved-state code.

The alternative suggested by the present line is to keep the button visible and simply not attach a listener. That would leave a control that looks usable and does nothing, which is worse than no control. Disabling it has a similar problem, because the reader would wonder what is needed to enable it. Hiding it with View.GONE is clearer, and unlike View.INVISIBLE it does not reserve an empty area. In this mode I also do not create the ClickDispatcher, since nothing should be able to trigger it.

Callers should not have to know the key of the extra. I therefore keep the key private and offer createReadOnlyIntent, a companion function that builds the intent with the extra set to true. The existing callers are Java classes, so the function carries @JvmStatic and can be called directly on SleepTurnOnGuide. It returns the intent instead of starting the activity, which leaves flags to the caller. That matters for a context that is not an activity, where FLAG_ACTIVITY_NEW_TASK is normally needed.

Compatibility depends on the default. ApneaSwitchClickListener starts the guide with only the context and SleepTurnOnGuide.class, so its intent probably carries no extras. getBooleanExtra is given false as its default, and a missing extra therefore means the normal guide. With such an intent, the present code attaches ClickDispatcher(6, this) to the button, and the new code takes the else branch and attaches the same listener. The button's visibility is not touched on that path.

With an intent from createReadOnlyIntent, the extra is true. The present code would ignore it and still attach the listener, so the button would remain active. The new code sets the button's visibility to GONE and attaches no listener. The home item needs no work: onOptionsItemSelected compares item.itemId with android.R.id.home and calls finish(), and that check does not depend on the mode. The reader can therefore still leave the guide through the action bar.

Two edge cases deserve attention. The next button remains a required view in read-only mode, because hiding it happens only after the lookups have succeeded, so a broken layout is still reported in both modes. The other case is the launch mode: if the activity is declared singleTop, a read-only request made while the guide is already on top would not run onCreate again. That declaration still has to be checked, as does how the layout looks once the button's space is released.

A test should start the activity with a plain class intent and assert that the next button is visible and has a click listener. It should then start it with createReadOnlyIntent and assert that the button is GONE and has no listener. Recreating the read-only activity and repeating the second assertion would pin down the rotation case. Selecting the home item in read-only mode should leave the activity finishing. The class comment also has to change, since it currently says that a click listener is set whenever all four views are found.

@@ -1,11 +1,14 @@
 /*
  * An activity that shows the sleep turn-on guide. onCreate inflates the guide layout into the base
  * container and requires four child views, looked up in a fixed order. When all four are found, it
- * sets the first description text and a click listener, then returns. Otherwise it throws, naming
- * the missing view. Selecting the action bar home item closes the activity.
+ * sets the first description text and prepares the next button, then returns. Otherwise it throws,
+ * naming the missing view. The next button gets a click listener by default, and is hidden when the
+ * guide is opened read-only. Selecting the action bar home item closes the activity.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.activated.screening
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -68,7 +71,14 @@
                                 )
                             )
                         )
-                        (binding.secondary as HTextView).setOnClickListener(ClickDispatcher(6, this))
+                        val nextButton = binding.secondary as HTextView
+                        if (isOpenedReadOnly()) {
+                            // There is no next step to offer, so the button goes away completely
+                            // instead of staying on screen without an action.
+                            nextButton.setVisibility(View.GONE)
+                        } else {
+                            nextButton.setOnClickListener(ClickDispatcher(6, this))
+                        }
                         // Returning here is the only path that skips the throw below.
                         return
                     }
@@ -92,4 +102,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * True when the intent that started this activity asks for the guide without its next button.
+     * An intent without the extra asks for the normal guide.
+     */
+    private fun isOpenedReadOnly(): Boolean {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY_GUIDE, false)
+    }
+
+    companion object {
+        private const val EXTRA_READ_ONLY_GUIDE = "read_only_guide"
+
+        /**
+         * Builds an intent that opens the guide for reading only, with the next button hidden.
+         * Starting it, and adding any flags the given context needs, is left to the caller.
+         */
+        @JvmStatic
+        fun createReadOnlyIntent(context: Context): Intent {
+            return Intent(context, SleepTurnOnGuide::class.java)
+                .putExtra(EXTRA_READ_ONLY_GUIDE, true)
+        }
+    }
 }
